A voice clip's completion can still arrive after another clip has started playing, for example when the user taps a second message just as the first one ends. That late callback then releases the new player, cutting its audio off at once, and the adapter gets a play-end message for the wrong clip. It also gets a play-end message after an explicit stop. Playback should only be ended and reported by the player that is actually current. Stopping should always release the player, even when stopping it fails in an awkward state.

Everything here runs through one static `mMediaPlayer`. `playMusic` calls `stopVoice`, which stops and releases whatever is in the field and nulls it. It then builds a fresh player, prepares it synchronously, starts it, and attaches a completion listener. That listener never looks at the player it is called for. It checks whether the static field is non-null, releases whatever the field holds, nulls it, and always sends `Constant.REFRESH_MESSAGE_PLAY_END`, which the doc comment gives as 20011. The callback assumes that the player which completed is still the one in the field. Nothing guarantees that.

Completion is delivered as a message on the looper, and so is a user's tap on another voice message. Suppose clip A reaches its end and its completion message is queued, but the tap for clip B is processed first. The adapter calls `stopVoice` and `playMusic` for B. A is released and the field now holds B, which is playing. Then A's queued callback runs. It sees a non-null field, releases B, sets the field to null and sends 20011. The result is that B goes silent almost immediately. The handler receives one play-end message, which is really A's. B's own completion never fires because B was released, so whatever UI tracks B is only "finished" by accident. The same stale callback after a plain `stopVoice`, which the chat activity also calls, finds the field null but still sends 20011 for playback that was deliberately stopped.

The fix belongs in the listener. It is handed `arg0`, the player that completed. If `arg0` is not the object currently in `mMediaPlayer`, that player was already released by `stopVoice`. The only path that swaps the field is `stopVoice` followed by a new player, and the only other path that clears it is this listener. So the callback should return without touching the field and without sending anything. If `arg0` is the current player, the behaviour stays what it is today. The field is cleared, the player is released and the handler gets 20011 once.

I considered keeping a generation counter or nulling the listener inside `stopVoice` before releasing. Clearing the listener would also work for the stop path. But the identity comparison uses what the callback already receives, needs no extra state, and covers every path that replaces the field. That includes any future one.

The second weakness is in `stopVoice` itself. It calls `isPlaying` and `stop` and only then `release`, with nothing between them. `stop` is only valid in some player states and can throw `IllegalStateException`. If that happens, `release` is skipped, the native player leaks, and the field keeps pointing at the broken player. This matters most in `playMusic`'s catch block, which calls `stopVoice` after a failed `setDataSource` or `prepare`. If that cleanup throws, the caller gets the cleanup's exception instead of the real one, and the half-built player is never released.

I want one routine that stops a given player if it is playing, ignores an `IllegalStateException` from that attempt, and always releases in a `finally`. Both `stopVoice` and the completion listener can use it. `stopVoice` should also detach the player from the field before releasing it. That way a failure part way can never leave a dangling reference, and a second call stays a no-op as the comment promises. The catch block in `playMusic` keeps calling `stopVoice`. With the new behaviour the exception it rethrows is the original one, and its comment should say so.

There are edge cases to check. When the current player completes naturally, the listener clears the field and passes `arg0` to the shared routine. `isPlaying` is false after completion, so only `release` runs, exactly as today. When a stale callback fires, nothing is released a second time, because the early return happens before any release. The handler is captured per call, so a current player's completion still reports to the handler given for that clip. The field's initial player, created when the class loads, behaves as before: the first `stopVoice` releases it. No completion listener is ever attached to it, so the new check never concerns it.

A caller will notice one change. A 20011 message no longer arrives for a clip whose playback was ended by `stopVoice` or superseded by a newer `playMusic`, and the newer clip keeps playing to its end. That is the intent. Stopping already sent no message, and this now holds even when a completion was already in flight. The method signatures, the message constant and the rethrow from `playMusic` stay the same, so the adapter's `stopVoice` and `playMusic(voicePath, mHandler)` calls and the activity's `stopVoice` call compile and work unchanged.

The class comment says a completing player releases itself and the handler is told. The field comment says the field is null after playback finishes. Both need a correction: only the current player's completion clears the field and reports, and a late one from a replaced player is ignored. The comment in `stopVoice` about the second call being a no-op stays true but should explain why, now that the field is cleared first.

A test should drive the listener directly. It should start A, start B, then invoke A's completion callback. B must still be the current player and no message may reach the handler. Invoking B's callback afterwards must clear the field and send exactly one 20011. A second test should make stopping throw and check that `release` still happens and that `playMusic` rethrows the data-source failure rather than an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer that all callers share.
  * playMusic first releases any current player through stopVoice, then builds, prepares and starts
- * a new one. On completion that player releases itself, and the given Handler is sent the play-end
- * message.
+ * a new one. When a player completes while it is still the current one, it releases itself and the
+ * given Handler is sent the play-end message. A late completion from a player that a stop or a newer
+ * playMusic call has already released is ignored, so it cannot end the newer playback.
  */
 package com.calvotor.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Created when the class loads and released by the first stopVoice. It is null after a stop or
-     * after playback finishes.
+     * after the current player finishes. A finished player that has already been replaced never
+     * touches it.
      */
     private static MediaPlayer mMediaPlayer = new MediaPlayer();
     private static String voicePath = "";
@@ -59,17 +61,22 @@
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer arg0) {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
+                            // A stop or a newer playMusic call has already released this player
+                            // and may have put another one in its place; leave that one alone and
+                            // do not report an end for playback that was cut short.
+                            if (arg0 != mMediaPlayer) {
+                                return;
                             }
+                            mMediaPlayer = null;
+                            releasePlayer(arg0);
                             handler.sendEmptyMessage(Constant.REFRESH_MESSAGE_PLAY_END);
                         }
                     });
 
         } catch (Exception e) {
             // On any failure the partly set-up player is released and the exception is passed on
-            // to the caller.
+            // to the caller. stopVoice swallows a failed stop and still releases, so it cannot
+            // replace that exception with its own.
             stopVoice();
             throw e;
         }
@@ -80,14 +87,29 @@
      *
      */
     public static void stopVoice() {
-        // Does nothing when no player exists. The field is set to null, so a second call is a
-        // no-op.
+        // Does nothing when no player exists. The field is set to null before the player is
+        // released, so a second call is a no-op even if stopping fails part way.
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops the given player if it is playing and always releases it. isPlaying and stop are only
+     * valid in some player states and can throw IllegalStateException; that must not keep the
+     * player from being released.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        } catch (IllegalStateException e) {
+            // The player cannot be stopped in its present state; releasing it is still valid.
+        } finally {
+            player.release();
         }
     }
 }
